When a leader's related news is parsed, one bad item spoils the rest. An item that lacks a required key, or a gallery with fewer than three pictures, silently drops itself and every item after it. An empty or non-numeric IsAtlas is worse, because the error escapes and the caller gets no list. Only the item missing essential data should be left out, and its neighbours should still appear in order. Unreadable display flags or counts should fall back to their defaults, and short galleries should show the pictures they have. Well-formed items must parse as they do today.

parseNewsList takes a leader's related items as JSON text and turns them into News_list objects. Both getters and both save methods depend on it to fill newsList, so whatever it loses is lost for freshly fetched leaders as well as for leaders read back from the local tables. The leader list screen gets its leaders through fetchCloudLeadData, so it is probably the place where a shortened news list is noticed.

The cause of the problem is where the error handling sits. A single try surrounds both the JSONArray constructor and the whole for loop, and its catch comes after the loop. Any JSONException raised while reading one object therefore ends the loop. The items already added are returned, the failing one is not, and the ones after it are never looked at. The existing comment says this openly: if the third object lacks "title", the first two come back. With ten related items, that means eight are missing because of one.

The second defect is harsher. IsAtlas is read with getString and then passed to Integer.parseInt without a check, although the lines just above guard IsPic against an empty string. Integer.parseInt on an empty string throws NumberFormatException, which is not a JSONException, so the catch does not cover it. The exception leaves parseNewsList, and the caller gets neither a partial list nor an empty one. IsPic has the same hole for text that is non-empty but not a number.

The third defect is the gallery block. For an item with IsAtlas equal to 1 and a positive tnum, the code reads entries 0, 1 and 2 of "tuji" unconditionally. The condition accepts a tnum of 1 or 2, yet the body needs three entries. A gallery with two pictures is legitimate content, and it still throws at index 2 and takes the rest of the leader's news with it.

I want the scope of a failure to match the scope of the bad data. Text that is not an array can only give an empty list, so that case keeps its own small try around the JSONArray constructor and returns early. After that, the loop runs over every index and each pass has its own try. A JSONException inside one pass is printed, as it is now, and the loop continues with the next object. An array entry that is not an object at all falls under the same rule, because getJSONObject throws inside that inner try.

The cheapest alternative is to add NumberFormatException to the existing catch. That stops the escape but keeps the truncation, so an empty IsAtlas in the first item would still produce an empty list. Catching Exception around each item is another option, but it would also hide programming mistakes in this method. I prefer to remove the source of NumberFormatException, so that JSONException remains the only failure the field reads are expected to raise.

Skipping the item is also too strict for some fields. Without an id, a title or a Url there is little worth showing, so those keys stay required, along with the other string fields and PublishTime that are read unconditionally today. IsPic, IsAtlas and IsBigPic describe presentation, and reply and tnum are counts that are already optional. For these five, a missing or unreadable value leaves the field at whatever News_list starts with. That is the rule IsPic already follows for an empty string, and the counts already follow it for an absent key.

A small private helper, readInt, expresses that rule once. It calls getInt and returns null on JSONException, and each call site assigns only when the result is not null. org.json's getInt converts numeric strings, so "1" and 1 both still give 1 for IsPic and IsAtlas, as the getString and parseInt pair does. It is slightly more lenient, since "1.0" is read as 1 where Integer.parseInt refuses it. The helper prints nothing, because an empty flag is an expected shape of the data and a stack trace for each one would only be noise.

The order inside the loop matters. News_list.setNewsItemType is called after the three flags are assigned and before the gallery is read, and I leave it at that point. For well-formed items it receives the same flag values as before. For an item with an empty IsAtlas it now sees the default, so the item is probably typed as an ordinary entry, which seems the sensible reading of a flag that says nothing.

The gallery moves into readAtlasImages, under the same IsAtlas and tnum condition. It collects the ImagePic values in order and fills ImageUrl1 to ImageUrl3 from the first ones it finds. With three or more complete entries the outcome equals today's. With fewer, the remaining fields keep their initial values. An entry without ImagePic is passed over and the next picture moves up, so the gaps end up at the end. If "tuji" is absent, the item is kept without gallery pictures. Whatever draws the gallery row probably tolerates an unset address, but that still has to be checked.

Take three items where the second has IsAtlas set to "" and everything else is fine. Under the present lines the first item is added, then Integer.parseInt("") throws NumberFormatException out of the method, and the caller gets nothing. Under the new lines readInt returns null for that key, the second item keeps its default IsAtlas, and all three items are returned in order. If the second item lacks "title" instead, the present result is one item and the new result is the first and the third.

Now take a single atlas item with IsAtlas "1", tnum 2 and two "tuji" entries whose ImagePic values are "a.jpg" and "b.jpg". Today getJSONObject(2) throws and the result is an empty list. Afterwards the list holds that item, with ImageUrl1 equal to "a.jpg", ImageUrl2 equal to "b.jpg" and ImageUrl3 untouched.

The signature of parseNewsList stays the same, and so does the form of its result, so no caller has to change. What callers can notice is longer lists for imperfect data, and no NumberFormatException from the flags. The header comment should state the new rule, and the comments that describe truncation must go because they would be false. The only new import is JSONObject, which the two helpers need for their parameters.

Tests should pin down the boundary between dropping and keeping. A missing title in the middle of three items must leave the other two in order. An empty, non-numeric or absent IsAtlas must keep the item, and so must an unreadable reply or tnum. Galleries with zero, one, two, three and four entries should be checked against the three ImageUrl fields. Text that is not an array must still give an empty list, and a fully populated item should be compared field by field, so that the conversion from getString and parseInt to getInt is shown to be harmless.

@@ -5,7 +5,8 @@
  * followed by onFinish. fetchCloudLeadData saves a fresh result through saveCloudLeaderList before
  * it reports success, and on failure it hands back whatever cloudLeaderList reads from that table.
  * Both getters and both save methods rely on parseNewsList to fill each leader's newsList from
- * relatedString.
+ * relatedString. It reads every news item on its own, so a malformed item is left out without
+ * costing the leader the items after it.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class XiangZhengMode : BaseModel() {
     /**
@@ -119,19 +121,22 @@
     }
 
     /**
-     * 解析newsList
-     */
-
+     * 解析newsList，单条数据有误时只跳过该条，其余新闻照常返回
+     */
     fun parseNewsList(related: String): List<News_list> {
+        val newsList = ArrayList<News_list>()
+        val relatedArray = try {
+            JSONArray(related)
+        } catch (e: JSONException) {
+            // Text that is not a JSON array gives an empty list.
+            e.printStackTrace()
+            return newsList
+        }
         //循环解析,取出所有数据
-        val relatedArray: JSONArray
-        // Items parsed before a JSONException stay in the result, and later ones are dropped; if
-        // the third object lacks "title", the method returns the first two.
-        val newsList = ArrayList<News_list>()
-        try {
-            // Text that is not a JSON array throws here, and the method returns an empty list.
-            relatedArray = JSONArray(related)
-            for (i in 0 until relatedArray.length()) {
+        for (i in 0 until relatedArray.length()) {
+            // Each item has its own try; if the third object lacks "title", only the third is
+            // missing from the result.
+            try {
                 val newsObject = relatedArray.getJSONObject(i)
                 val newsItem = News_list()
 
@@ -146,21 +151,17 @@
                 newsItem.ClassID = newsObject.getString("ClassID")
                 newsItem.ClassCn = newsObject.getString("ClassCn")
                 newsItem.PublishTime = newsObject.getLong("PublishTime")
-                // IsPic is assigned only when its string is non-empty; otherwise it keeps the
-                // value News_list starts with.
-                if (newsObject.getString("IsPic").isNotEmpty()) {
-                    newsItem.IsPic = Integer.parseInt(newsObject.getString("IsPic"))
-                }
-                newsItem.IsAtlas = Integer.parseInt(newsObject.getString("IsAtlas"))
-                newsItem.IsBigPic = newsObject.getInt("IsBigPic")
+                // These flags only describe how the item is shown, so a missing, empty or
+                // non-numeric one keeps the value News_list starts with.
+                readInt(newsObject, "IsPic")?.let { newsItem.IsPic = it }
+                readInt(newsObject, "IsAtlas")?.let { newsItem.IsAtlas = it }
+                readInt(newsObject, "IsBigPic")?.let { newsItem.IsBigPic = it }
                 newsItem.BigPic = newsObject.getString("BigPic")
                 //判断是否相应的type
                 News_list.setNewsItemType(newsItem)
                 newsItem.pic = newsObject.getString("pic")
-                // Optional keys are checked with has, so a missing key leaves the field at its
-                // default instead of throwing.
-                if (newsObject.has("reply"))
-                    newsItem.reply = newsObject.getInt("reply")
+                // A missing optional key leaves the field at its default instead of throwing.
+                readInt(newsObject, "reply")?.let { newsItem.reply = it }
                 if (newsObject.has("replynumber"))
                     newsItem.replynumber = newsObject.getString("replynumber")
 
@@ -173,28 +174,60 @@
                 //---------------角标----
 
                 //---------------图集----
-                if (newsObject.has("tnum"))
-                    newsItem.tnum = newsObject.getInt("tnum")
-                // Gallery images are read only for atlas items with a positive tnum, taking the
-                // first three tuji entries' ImagePic into ImageUrl1 to ImageUrl3.
+                readInt(newsObject, "tnum")?.let { newsItem.tnum = it }
+                // Gallery images are read only for atlas items with a positive tnum.
                 if (newsItem.IsAtlas == 1 && newsItem.tnum > 0) {
-                    val tujiArray = newsObject.getJSONArray("tuji")
-                    newsItem.ImageUrl1 = tujiArray.getJSONObject(0).getString("ImagePic")
-                    newsItem.ImageUrl2 = tujiArray.getJSONObject(1).getString("ImagePic")
-                    newsItem.ImageUrl3 = tujiArray.getJSONObject(2).getString("ImagePic")
+                    readAtlasImages(newsObject, newsItem)
                 }
                 //---------------图集----
 
 
                 newsList.add(newsItem)
-            }
+            } catch (e: JSONException) {
+                // A required key is missing or unreadable. The exception is printed, this item is
+                // left out, and the loop goes on with the next one.
+                e.printStackTrace()
+            }
+        }
+
+        return newsList
+    }
+
+    /**
+     * 读取整数字段，字段缺失、为空或不是数字时返回null
+     *
+     * @param newsObject
+     * @param key
+     */
+    private fun readInt(newsObject: JSONObject, key: String): Int? {
+        return try {
+            // getInt also converts numeric strings, so "1" and 1 are both read as 1.
+            newsObject.getInt(key)
         } catch (e: JSONException) {
-            // The exception is printed and not rethrown, so callers see only a shorter or empty
-            // list.
-            e.printStackTrace()
-        }
-
-        return newsList
+            null
+        }
+    }
+
+    /**
+     * 读取图集的前三张图片，不足三张时有几张取几张
+     *
+     * @param newsObject
+     * @param newsItem
+     */
+    private fun readAtlasImages(newsObject: JSONObject, newsItem: News_list) {
+        val tujiArray = newsObject.optJSONArray("tuji") ?: return
+        val images = ArrayList<String>()
+        for (i in 0 until tujiArray.length()) {
+            // An entry without a picture is passed over, and the next picture takes its place.
+            val tuji = tujiArray.optJSONObject(i)
+            if (tuji != null && tuji.has("ImagePic")) {
+                images.add(tuji.getString("ImagePic"))
+            }
+        }
+        // Fields without a picture keep the value News_list starts with.
+        images.getOrNull(0)?.let { newsItem.ImageUrl1 = it }
+        images.getOrNull(1)?.let { newsItem.ImageUrl2 = it }
+        images.getOrNull(2)?.let { newsItem.ImageUrl3 = it }
     }
 
     /**
